When a search finds nothing, the screen offers a grid of console cards under the message, always three to a row. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape it leaves wide empty margins and makes the list longer than it needs to be.

The grid should use the width it actually has and put more cards side by side when there is room, up to a sensible limit of six. Narrow layouts must keep three per row, and the message, card order and click behaviour must not change.

The empty-search grid lives in buildSearchResultGrid. It prints the search_result_nothing text, computes rowCount as (consoles.size + 2) / 3, and then walks rows and columns with a literal 3 in both the column loop and the index arithmetic. Nothing in that code looks at how much horizontal space the item has, so the row length is the same on every device and in every orientation.

The enclosing Column fills the available size and centres its children horizontally. On a wide screen each Row therefore sits in the middle with blank space on both sides, and the remaining consoles are pushed further down. The user reaches this grid after a search that came up empty, so it is the one thing on offer there, and making it longer than necessary is a poor use of a big display.

What I want is a row length derived from the width handed to this item. BoxWithConstraints gives exactly that: inside its content, maxWidth is the upper width limit of the slot. Reading the screen width from the device configuration is the obvious alternative, but it is wrong as soon as the list shares the window with a navigation rail or carries its own padding. The slot's own constraint is the honest number.

A lazy grid with adaptive cells is the other candidate. This code is already a single item of a lazy list, since its receiver is LazyItemScope, and nesting a vertically scrolling lazy grid in a vertical lazy list fails under unbounded height unless the grid is given a fixed height. FlowRow would wrap by itself, but it would also change the row length on narrow screens whenever the cards happened to fit differently, and keeping three there is a requirement. Keeping the existing loops and replacing only the constant is the smallest step that does the job.

The rule itself is a division: the available width over a slot width of 140.dp, truncated, then held between 3 and 6. The lower limit protects today's phone layout. A 360dp slot gives 2 from the division and is raised to 3, and a 411dp slot behaves the same way. The fourth card appears only from 560dp upwards, so ordinary upright phones are untouched.

The choice of 140dp deserves a word, because the width of ConsoleCard is set elsewhere and still has to be checked. Three cards are placed on a phone row today, so on a 360dp screen each one probably takes no more than about 120dp. Using 140dp per slot leaves some margin over that, which matters because a Row does not wrap: a card too many would be squeezed at the end. Erring towards one card too few is the safer mistake.

The upper limit of six serves two purposes. On a very wide window it stops the grid from becoming one long strip that is hard to scan. It also covers a slot with no width limit at all: maxWidth is then Dp.Infinity, the quotient is infinite, converting it to Int yields Int.MAX_VALUE, and the row arithmetic would overflow if that value went any further. Clamping brings it to 6 before anything else uses it.

Take seven consoles in a slot 700dp wide. The present lines compute (7 + 2) / 3, so there are three rows holding 3, 3 and 1 cards. With the new rule, 700 over 140 is 5, the row count is (7 + 4) / 5, which is 2, and the rows hold five and two cards. The consoles still come out in list order, because the index is row times perRow plus col.

The same seven consoles at 360dp show that nothing moves on a phone. perRow is 3, the row count is (7 + 3 - 1) / 3, again 3, and the indices run exactly as they do now. An empty list at five per row gives (0 + 4) / 5, which is 0, so only the message appears, as today. Four consoles at six per row give one row of four, with the two surplus indices skipped by the existing size check.

Wrapping the Column has a small scoping consequence. The layout scopes in Compose are marked so that an outer scope's members cannot be used implicitly from an inner one, so maxWidth has to be read directly in the BoxWithConstraints content and not inside the Column or Row. I compute perRow once at that level and let the loops capture it, which also guarantees that the row count and the index arithmetic agree.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Column and does not support intrinsic measurement. For a single list item shown only when there are no hits, the cost is negligible. The program adds this item through scope.d with ComposeContentLambda3(15, pinnedItems, onEmpty), and a lazy list measures its items with ordinary constraints, so I expect no intrinsic query there. When the window is resized or rotated, the constraint changes and the grid is laid out afresh.

Callers need no change. Kind 15 still takes the console list in first and the click handler in second, and each card still calls onClick with its own ConsoleType. I prefer not to make the row length a constructor argument: the class has one fixed shape for every kind, and a caller would have no better knowledge of the width than the item itself has.

The division goes into a small private function, consolesPerRow, with the three numbers in a private companion object, so that the limits can be read and tuned in one place and the composable stays about layout. The comments have to follow as well. The description of buildSearchResultGrid says three per row and the worked example next to rowCount assumes it, so both would become false, and the short remark at kind 15 should mention that the row length depends on width.

A Compose UI test should pin this down by hosting the kind 15 content in boxes of fixed width with seven consoles. At 360dp the fourth card should start a new row, at 559dp still so, and at 560dp it should sit beside the third. At 840dp the sixth should share the first row, and at 1400dp the seventh should still drop to the second. I would also click a card in the last, partly filled row and check that the ConsoleType delivered is the right one, since that is where an index mistake would show first.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.gestures.snapping.SnapFlingBehaviorKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -75,6 +76,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obteren.dsam3.R
@@ -119,6 +121,18 @@
     val first: Any?,
     val second: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Limits for the console grid shown when a search finds nothing.
+    private companion object {
+        // Narrow screens always get this many cards per row, even below three full slots.
+        const val MIN_CONSOLES_PER_ROW = 3
+
+        // Keeps rows easy to scan on very wide windows.
+        const val MAX_CONSOLES_PER_ROW = 6
+
+        // Width set aside for one card when deciding whether another fits in the row.
+        val CONSOLE_SLOT_WIDTH = 140.dp
+    }
+
     /**
      * What p1, p2 and p3 mean depends on the branch. For the UI branches they are a scope, a
      * Composer and changed flags. For kinds 1 and 11 they are a Throwable, a value and a
@@ -486,7 +500,8 @@
             }
             15 -> {
                 // Shows the nothing-found message followed by the consoles grid from
-                // buildSearchResultGrid, and each card reports its ConsoleType to onClick.
+                // buildSearchResultGrid, which fits its row length to the width it is given. Each
+                // card reports its ConsoleType to onClick.
                 val consoles = first as ImmutableList<ConsoleType>
                 val onClick = second as (ConsoleType) -> Unit
                 return composeWith<LazyItemScope>(p1, p2, p3) { scope -> scope.buildSearchResultGrid(consoles, onClick) }
@@ -569,6 +584,12 @@
         // Returning Unit after content has run gives invoke a value for its Any? result.
         return Unit
     }
+
+    // Number of console cards placed side by side in availableWidth: 360dp gives 3, 700dp gives 5.
+    // An unbounded width divides to infinity, which the upper limit turns into a usable count.
+    private fun consolesPerRow(availableWidth: Dp): Int =
+        (availableWidth / CONSOLE_SLOT_WIDTH).toInt()
+            .coerceIn(MIN_CONSOLES_PER_ROW, MAX_CONSOLES_PER_ROW)
 
     /**
      * Lays out one search hit: a cover image with an optional new badge, then a text column with
@@ -667,41 +688,48 @@
     }
 
     /**
-     * Shows the search_result_nothing message, then lays out the consoles three per row as
-     * ConsoleCard entries, and each click passes that card's ConsoleType to onClick.
+     * Shows the search_result_nothing message, then lays out the consoles as rows of ConsoleCard
+     * entries, and each click passes that card's ConsoleType to onClick. A row holds three cards
+     * on narrow screens and up to six where the available width allows it.
      */
     @Composable
     private fun LazyItemScope.buildSearchResultGrid(
         consoles: ImmutableList<ConsoleType>,
         onClick: (ConsoleType) -> Unit
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(R.string.search_result_nothing),
-                modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
-                textAlign = TextAlign.Start
-            )
-            // For example, 7 consoles give (7 + 2) / 3 = 3 rows and 6 give 2, while 0 give no
-            // rows, so only the message appears.
-            val rowCount = (consoles.size + 2) / 3 // three cards per row, rounded up
-            for (row in 0 until rowCount) {
-                Row {
-                    for (col in 0 until 3) {
-                        val index = row * 3 + col
-                        // Indices at or past consoles.size are skipped. With 7 consoles, the last
-                        // row holds one card at index 6 and nothing for 7 and 8.
-                        if (index < consoles.size) {
-                            val consoleType = consoles[index]
-                            ConsoleCard(consoleType.displayName()) { onClick(consoleType) }
-                        }
-                    }
-                }
-                // The 8dp spacer follows every row, the last one included.
-                Spacer(modifier = Modifier.height(8.dp))
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // maxWidth is read here because the inner layout scopes cannot use it implicitly.
+            val perRow = consolesPerRow(maxWidth)
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.search_result_nothing),
+                    modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
+                    textAlign = TextAlign.Start
+                )
+                // For example, with 3 per row 7 consoles give (7 + 2) / 3 = 3 rows, and with 5 per
+                // row they give (7 + 4) / 5 = 2. 0 consoles give no rows, so only the message
+                // appears.
+                val rowCount = (consoles.size + perRow - 1) / perRow // rounded up
+                for (row in 0 until rowCount) {
+                    Row {
+                        for (col in 0 until perRow) {
+                            val index = row * perRow + col
+                            // Indices at or past consoles.size are skipped. With 7 consoles and 3
+                            // per row, the last row holds one card at index 6 and nothing for 7
+                            // and 8.
+                            if (index < consoles.size) {
+                                val consoleType = consoles[index]
+                                ConsoleCard(consoleType.displayName()) { onClick(consoleType) }
+                            }
+                        }
+                    }
+                    // The 8dp spacer follows every row, the last one included.
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
         }
     }
